The push handler in GCMIntentService fetches the intent extras separately in each of the five notification branches and again when queueing. It also lowercases the target username a second time even though it is already lowercased, inside a nested check that is harder to follow than it needs to be. Please simplify this without changing which notifications are shown, queued or dropped.

Today `onMessage` chooses a model from the "type" extra. Each of the five switch cases calls `intent.getExtras()` for itself, and the queue step at the end calls it once more. After that, `targetUsername` is built with `toLowerCase(Locale.US)`, and the comparison against the stored name lowercases it again. That second call does nothing, because the value is already lowercase. The decision around it is a nested `if` inside `if/else`, with an early `return` in the inner branch. Reading it, you have to work out which paths reach `queueNotification`. The comment above it has to spell that out.

I want to read the extras once into a local `Bundle` and use it for both parsing and queueing. Then the switch only differs in which model's `fromBundle` it calls. Another option the code suggests is to move the whole switch into a helper that returns an `Optional` model. That would add a method and an extra unwrap step, which is more structure than five one-line cases need. The local variable removes the duplication in place. The username check becomes one flat chain: if nobody is logged in, log the error; otherwise, if the stored name equals the lowercased target, display and return. Everything else falls through to queueing. This keeps the three outcomes exactly as they are, and the existing comment about falling through stays true. I drop the redundant second `toLowerCase(Locale.US)`.

One point needs care. `Intent.getExtras()` probably hands back a fresh copy each time it is called. So today every parse and the queue call each get their own bundle, while afterwards the same object is shared. That is only a problem if a model's `fromBundle` modified the bundle it was given. These model factories probably only read keys, but I still need to check that before relying on it. Unhandled types still log and return before the queue step, so they are still neither shown nor stored. The change only needs one new import, `android.os.Bundle`.

Examples: a HOOT push with target "User" while the stored name is "user". Today `targetUsername` is "user", it is lowercased again to "user", the names match, and the notification is displayed. After the change, "user" is compared directly and it is displayed the same way. With stored name "bob" and the same push, both versions skip display and queue the notification with its extras. With no logged-in user, both versions log "No logged-in user found!" and queue.

A test should pin these three paths for one type: matching user displays and does not queue, a different user queues, and an absent user logs and queues. It should also check that the queued bundle still carries the original "type" key. An unknown type should reach neither the handler nor the database.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.common.base.Optional;
@@ -45,24 +46,26 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         HootNotification hootNotification;
+        // The extras are read once; the same bundle is parsed and, if needed, queued.
+        Bundle extras = intent.getExtras();
         // The "type" extra picks the model that parses the bundle, and any type without a case
         // here goes to the default branch.
         NotificationType notificationType = NotificationType.fromVal(intent.getStringExtra("type"));
         switch (notificationType) {
             case HOOT:
-                hootNotification = HootReceivedNotification.fromBundle(intent.getExtras());
+                hootNotification = HootReceivedNotification.fromBundle(extras);
                 break;
             case NUDGE:
-                hootNotification = NudgeReceivedNotification.fromBundle(intent.getExtras());
+                hootNotification = NudgeReceivedNotification.fromBundle(extras);
                 break;
             case GLOBAL:
-                hootNotification = GlobalNotification.fromBundle(intent.getExtras());
+                hootNotification = GlobalNotification.fromBundle(extras);
                 break;
             case WW_HEART:
-                hootNotification = WWHeartNotification.fromBundle(intent.getExtras());
+                hootNotification = WWHeartNotification.fromBundle(extras);
                 break;
             case ADDED:
-                hootNotification = AddedNotification.fromBundle(intent.getExtras());
+                hootNotification = AddedNotification.fromBundle(extras);
                 break;
             default:
                 Log.d("Unhandled notificationType: " + notificationType);
@@ -77,16 +80,14 @@
         Optional<String> loweredLoggedInUsername = notificationsDb.getLoweredLoggedInUsername();
         // With no logged-in user the error is logged and control falls through to queueing, as it
         // also does for a logged-in user with a different name.
-        if (loweredLoggedInUsername.isPresent()) {
-            if (loweredLoggedInUsername.get().equals(targetUsername.toLowerCase(Locale.US))) {
-                this.notificationHandler.displayNotification(context, hootNotification);
-                return;
-            }
-        } else {
+        if (!loweredLoggedInUsername.isPresent()) {
             Log.e("No logged-in user found!");
+        } else if (loweredLoggedInUsername.get().equals(targetUsername)) {
+            this.notificationHandler.displayNotification(context, hootNotification);
+            return;
         }
         // Notifications for a user who is not logged in are kept for later
-        notificationsDb.queueNotification(hootNotification, intent.getExtras());
+        notificationsDb.queueNotification(hootNotification, extras);
     }
 
     @Override
